When a chat screen test fails inside the shared test base, the failure usually says nothing useful. A condition that never comes true ends in a bare assertion error. A wrong image color is printed as two decimal numbers. A row that is not there comes back as null and crashes later in the caller. Asking for a started activity when none started throws a NullPointerException. A sample entry without an id, or a screen with an unexpected fragment, crashes with a generic exception. Each of these should fail right away with a message that says what was expected and what was found, so failures can be read without a debugger.

The helpers in this test base are what almost every chat screen test goes through. When one of them fails, the failure message is the first and often the only clue. Today most of them either assert with no message or let a later line crash.

waitUntil polls up to 500 times. Each pass advances the main looper 10 ms and sleeps 10 ms. At the end it calls assertTrue(condition.getAsBoolean()) with no message, so a timeout is just an AssertionError with a null message. Nothing says it was a timeout or what was being waited for.

I want waitUntil(BooleanSupplier) to keep its signature, since tests call it with a single lambda. It should delegate to a second form that takes a Supplier of the failure text. I pick a supplier over a plain string because the most useful text often describes state at the moment of failure, such as what drawable an image ended up with. A string would be built before the wait began. The loop stays as it is. The final assert becomes a check that calls fail(message.get()) only when the condition is still false, so the text is built only on failure. The single-argument form passes a fixed text saying the condition was still false after 500 polls of 10 ms. The two overloads differ in arity, so a one-lambda call cannot be ambiguous.

waitForImage shows why the supplier matters. It waits for the ImageView's drawable to become a BitmapDrawable. With the new form, a timeout can print the expected color in hex together with whatever drawable the image still holds, such as a placeholder or null. The pixel comparison is the other weak spot. assertEquals(color, pixel & 0xFFFFFF) on ints prints decimal values, and decimal is unreadable for colors. With color 0xE53935 and a center pixel of 0xFF00897B, the failure today reads "expected:<15022389> but was:<35195>". I keep the same masked comparison but compute the masked pixel into a local first. I pass a message formatted with %06X and the bitmap's width and height, so the failure reads "center pixel of WxH bitmap: expected #E53935, got #00897B", followed by JUnit's own decimal pair. The comparison itself does not change, so a test that passes now still passes.

row scrolls the list to a position, idles, and casts whatever findViewHolderForAdapterPosition returns to T. If the position is past the end of the adapter, or the holder is not laid out, that is null. The null goes back to the caller, which then crashes with a NullPointerException on its first field access, far from the real cause. I read the adapter's item count first, treating a missing adapter as zero rows. Then I assert that the position lies in [0, count) and name both numbers. After scrolling and idling, I assert the holder is non-null with a message saying the row was not laid out. For example, if a chat opened with three ids yields exactly three rows, row(3) now fails at once with "no row at position 3: the list holds 3 rows". Before, the caller would have crashed with an NPE.

The unchecked cast to T cannot be checked here, because of erasure. A holder of the wrong type still surfaces as a ClassCastException at the caller's assignment. That exception already names both classes, so I leave it.

launch takes getFragments().get(0) and casts it to ChatFragment. If the activity added nothing, that is an IndexOutOfBoundsException. If another fragment sits first, it is a ClassCastException. Neither points at the setup. I keep the fragment list in a local and assert it is not empty, naming the intent's extras so the chid shows up. Then I assert that the first entry is a ChatFragment, naming the class actually found. The doc comment gets a sentence saying so. I spell out java.util.List and androidx.fragment.app.Fragment fully qualified at the use site, as the file already does for android.graphics.Bitmap, so no import is needed. The Supplier type in the new waitUntil signature is written the same way.

In open, each element's "id" is read with get("id").getAsString(). A sample entry without an id gives a NullPointerException when getAsString is called on the null that get returns. I take the field into a local and assert it is non-null, with a message naming the sample and printing the offending element. Ids asked for but absent from the file are still skipped silently, as the doc comment promises. Tests may lean on that, and tightening it is a separate decision, so the comment stays true.

opened() is documented to fail with a NullPointerException when no activity was started. That is the least helpful way to say "nothing was opened". I hold the result of getNextStartedActivity() in a local, assert it is non-null with the message "no activity was started", and return its data string. This changes the exception type from NullPointerException to AssertionError, which is a caller-visible difference. It is still a test failure in the same situation, and every caller compares the returned string, so nothing that passes today changes. The comment is updated to match.

I considered other spots and left them. tearDown would throw if startServer had failed, but guarding that is a general null guard and not about these helpers' messages. save lets exceptions from runBlocking propagate unchanged, which already carries the real cause. A missing sample file already fails with the full path in the exception text.

The edge cases are mostly about not changing what passes. The new checks in row run before scrollTo for out-of-range positions, so scrollTo is no longer called with a bad index. For valid positions the order of scroll, idle and lookup stays the same. In waitUntil the condition is evaluated at the end exactly as before, and the message supplier runs only when it is false. The formatting in waitForImage only runs after a bitmap exists, so getWidth and getHeight are safe.

A test of this base should pin down several failures. waitForImage against a known wrong color should fail with the hex text. row past the item count should fail naming both numbers rather than returning null. opened() with nothing started should raise an AssertionError saying no activity was started. waitUntil(() -> false) should fail with the timeout text. The existing tests that wait for images, fetch rows and check opened URLs should keep passing unchanged.

@@ -94,7 +94,9 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chid", chid));
         for (String id : ids) {
             for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
+                JsonElement entryId = element.getAsJsonObject().get("id");
+                assertNotNull("sample " + sample + " holds an entry without an id: " + element, entryId);
+                if (entryId.getAsString().equals(id)) {
                     element.getAsJsonObject().addProperty("chatId", chid);
                     save(GsonHolder.gson.fromJson(element, Message.class));
                 }
@@ -106,11 +108,16 @@
 
     /**
      * setup drives the activity through creation to resumed, and the first fragment of its manager
-     * is taken as the ChatFragment.
+     * is taken as the ChatFragment. If the activity added no fragment, or the first one is of
+     * another type, the test fails naming what was found instead.
      */
     protected void launch(Intent intent) {
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        fragment = (ChatFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        java.util.List<androidx.fragment.app.Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        assertFalse("ChatActivity added no fragment for extras " + intent.getExtras(), fragments.isEmpty());
+        assertTrue("first fragment of ChatActivity is " + fragments.get(0).getClass().getName() + ", not ChatFragment",
+                fragments.get(0) instanceof ChatFragment);
+        fragment = (ChatFragment) fragments.get(0);
     }
 
     protected void save(Message message) throws Exception {
@@ -121,41 +128,69 @@
 
     /**
      * Polls up to 500 times, each advancing the looper 10 ms and sleeping 10 ms of real time so
-     * background threads and the server can progress; about 5 seconds in all. The final assert
-     * fails the test if the condition never held.
+     * background threads and the server can progress; about 5 seconds in all. If the condition
+     * never held, the test fails saying it timed out.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition still false after 500 polls of 10 ms (about 5 seconds)", condition);
+    }
+
+    /**
+     * Polls like waitUntil(condition), but a timeout fails with the text from message. The text is
+     * built only on failure, so it can describe the state the screen was left in.
+     */
+    public static void waitUntil(java.util.function.Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Fails naming the row count if the position is outside the list, and fails if the row is
+     * still not laid out after scrolling to it, instead of handing back null.
+     */
     <T extends RecyclerView.ViewHolder> T row(int position) {
+        RecyclerView list = fragment.chatViewHolder.messageList;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ": the list holds " + count + " rows",
+                position >= 0 && position < count);
         fragment.chatViewHolder.scrollTo(position);
         idle();
-        return (T) fragment.chatViewHolder.messageList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out after scrolling to it", holder);
+        return (T) holder;
     }
 
     /**
-     * Masks off alpha before comparing: a center pixel of 0xFFE53935 becomes 0xE53935.
+     * Masks off alpha before comparing: a center pixel of 0xFFE53935 becomes 0xE53935. A wrong
+     * color is reported in hex with the bitmap size, and an image that never gets a bitmap names
+     * the drawable it was left holding.
      */
     static void waitForImage(ImageView image, int color) throws InterruptedException {
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitUntil(() -> String.format("image never showed a bitmap for #%06X; its drawable is %s", color, image.getDrawable()),
+                () -> image.getDrawable() instanceof BitmapDrawable);
         android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+        assertEquals(String.format("center pixel of %dx%d bitmap: expected #%06X, got #%06X",
+                bitmap.getWidth(), bitmap.getHeight(), color, actual), color, actual);
     }
 
     /**
      * Takes the next started activity off the shadow's queue, so each call consumes one start, and
-     * fails with a NullPointerException if none was started.
+     * fails the test saying no activity was started if the queue is empty.
      */
     protected String opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
     }
 }
